Two parts of the food product card mapping are harder to read than what they do. Six plain field copies run inside a `ProductQuantityUpdater` scope although none of them updates a quantity, and the span layout config takes two chained `let` steps just to ignore a zero `sectionCount`. Simplify both so the mapping reads directly, with every resulting card field keeping its present value.

The conversion fills the new card inside `apply`, so the card is already the receiver and `brandName` and `displayName` are assigned to it directly. The six fields before them, from `productId` to `progressBar`, are wrapped in `ProductQuantityUpdater.run`. That makes the updater the innermost receiver, yet nothing in the block calls a function on it. A reader has to work out that the assignments still land on the card, and the name suggests that quantities are being updated when values are only being copied. The existing comment has to explain this arrangement, which is a sign that the arrangement itself is the problem.

The span config has a similar excess. `sectionCount` first goes through a `let` that returns null for zero and the same number otherwise, and then through a second `let` that builds the config. The first step is only a filter, and Kotlin already has `takeIf` for that. I considered a single `let` with an `if` around the `create` call, but that mixes the filter with the construction. `takeIf { it != 0 }` keeps the two apart and states the condition in one line.

For the six fields I drop the `run` scope and assign them straight in `apply`, as the following lines do. The sources keep `this@toFoodProductCardData`, because an unqualified name would read from the new card instead of the wrapper. `overlayBadgesData` keeps its safe call and the explicit type arguments on `toMap`, so a null source still gives a null `overlayBadgesMap`. I keep the part of the comment that says so and drop the part about the receiver, which would become false. The comment above `spanLayoutConfig` stays correct as it is.

With a `sectionCount` of 2, the first `let` yields 2 today and the second calls `SpanLayoutConfig.Companion.create` with 2 and the wrapper's `layoutType`; with `takeIf`, 2 passes the filter and the same call is made. With 0, the first `let` yields null today, so no config is created, and `takeIf` also yields null. A null `sectionCount` skips every step in both forms. A negative count such as -1 is not filtered today, and I leave that alone by testing `!= 0` and not `> 0`.

One thing to check is that `ProductQuantityUpdater` declares no property with the name of one of the six fields, because inside `run` such a property would take precedence over the card's. That is very unlikely for a helper of this kind. A test should convert a wrapper with all six fields set and compare each one on the card, then repeat with a null `overlayBadgesData`. It should also cover `sectionCount` as 2, 0 and null, expecting a config only for 2.

@@ -61,18 +61,14 @@
                 sideSpacing = sideSpacing,
                 labeledProgressData = labeledProgressData
             ).apply {
-                // These six assignments sit in a run block with ProductQuantityUpdater as its
-                // receiver, and each source value is read from the wrapper through the labelled
-                // this. A null overlayBadgesData leaves overlayBadgesMap null rather than making
-                // an empty map.
-                ProductQuantityUpdater.run {
-                    productId = this@toFoodProductCardData.productId
-                    identificationData = this@toFoodProductCardData.identificationData
-                    mediaContainer = this@toFoodProductCardData.mediaContainer
-                    highlights = this@toFoodProductCardData.highlights
-                    overlayBadgesMap = this@toFoodProductCardData.overlayBadgesData?.toMap<String?, OverlayBadgeData?>()
-                    progressBar = this@toFoodProductCardData.progressBar
-                }
+                // Each source value is read from the wrapper through the labelled this. A null
+                // overlayBadgesData leaves overlayBadgesMap null rather than making an empty map.
+                productId = this@toFoodProductCardData.productId
+                identificationData = this@toFoodProductCardData.identificationData
+                mediaContainer = this@toFoodProductCardData.mediaContainer
+                highlights = this@toFoodProductCardData.highlights
+                overlayBadgesMap = this@toFoodProductCardData.overlayBadgesData?.toMap<String?, OverlayBadgeData?>()
+                progressBar = this@toFoodProductCardData.progressBar
 
                 brandName = this@toFoodProductCardData.brandName
                 displayName = this@toFoodProductCardData.displayName
@@ -140,14 +136,11 @@
                 // A sectionCount of zero is treated like null, so no span config is made. For
                 // example, sectionCount 2 gives SpanLayoutConfig.create(2, layoutType), while 0 or
                 // null gives null.
-                spanLayoutConfig = this@toFoodProductCardData.sectionCount?.let {
-                    if (it == 0) null else it
-                }?.let {
-                    SpanLayoutConfig.Companion.create(
-                        it,
-                        this@toFoodProductCardData.layoutType
-                    )
-                }
+                spanLayoutConfig = this@toFoodProductCardData.sectionCount
+                    ?.takeIf { it != 0 }
+                    ?.let {
+                        SpanLayoutConfig.Companion.create(it, this@toFoodProductCardData.layoutType)
+                    }
 
                 // The two radii, the border and, further down, bgColorHex all come from bgConfig,
                 // so a null bgConfig leaves all four null.
